The five emit methods in the map-entry launcher each carry their own copy of the same loop: walk the stored map, cast the key, read the value, take the scope, check it, wrap a block and launch it with the default settings. Only the block built per entry differs. Any change to how entries are launched has to be repeated five times, and a slip in one copy would go unnoticed. The launching loop should live in one place, with each method supplying only its per-entry block. What each method launches, and in what order, must not change.

Today every emit method in MapEntryLauncher has the same body shape. It iterates over the entry set of this.b cast to a Map. For each entry it casts the key to String, reads the value, casts this.a to TaskScope, and builds a block. It then calls scope.getClass() as a null check, wraps the block in a BlockWrapper with a null second argument, and calls Launcher.launchDefault with the scope, EmptyContext.INSTANCE, null, the wrapper and 2. The methods differ only in the block. emitAdEvents builds ads_mobile_sdk.an with the event and 17. emitPlacements builds an with the placement and 22. emitMaps builds an with the map argument and 19. emitStates and emitAll build ads_mobile_sdk.ha with 11 and 14 respectively. Everything else is a verbatim copy five times over.

That duplication is the weakness. The constants passed to launchDefault, the casts of this.a and this.b, and the null check on the scope are repeated in every method. If the launch call ever needs another context, or the scope cast needs to move, each copy has to be found and changed in the same way. The copies are long enough that a reader has to diff them by eye to see that only one line and one trailing constant actually vary.

I want one private method that owns the loop and takes, as its only argument, something that turns a key and a value into what gets launched. I considered letting that function return the raw block and wrapping it inside the helper. I do not know the declared parameter type of the BlockWrapper constructor, though. The an and ha blocks are both accepted there, so the constructor takes some common supertype of the two, but handing it a plain Object from a generic function might not compile. Having the function return the finished BlockWrapper avoids that question. Each call site writes new BlockWrapper(new ads_mobile_sdk.an(...), null) exactly as it does now, so the types stay as they already are. The function type is java.util.function.BiFunction<String, Object, BlockWrapper> from the standard library, so the only new import is that one interface.

Each emit method then shrinks to a single call. A lambda receives key and value and builds the same block with the same extra arguments as before. The lambdas capture event, placement and map, which are method parameters that are never reassigned and so are effectively final. The suspend continuation parameters stay unused, as they already are. The four methods that returned Unit.INSTANCE still return it after the call, and emitAll stays void.

Inside the helper I keep scope.getClass() ahead of launching, so a null this.a still fails with a NullPointerException before anything is launched for that entry. One detail moves. Today the block is constructed before the null check, while now the block and wrapper are built right after it. With a null scope, the old code builds one block and then throws; the new code throws before building it. Constructing a block probably has no side effects, so no caller should notice. For a non-null scope the calls happen in the same order with the same arguments.

Take a map of two entries, "a" → 1 and "b" → 2, whose entry set returns them in that order, and an event e passed to emitAdEvents. Today this launches a wrapper around an("a", 1, null, e, 17) and then one around an("b", 2, null, e, 17), each through launchDefault(scope, EmptyContext.INSTANCE, null, wrapper, 2), and returns Unit.INSTANCE. With the helper, the loop visits the same two entries in the same order. The lambda produces the same two wrappers, and the same two launchDefault calls follow, with the same return value. For emitAll on that map, both versions launch ha("a", 1, null, 14) and ha("b", 2, null, 14) and return nothing.

The edge cases carry over unchanged. An empty map launches nothing and, where the method returns something, returns Unit.INSTANCE. A key that is not a String still fails on the same cast, now inside the helper instead of inside each method. A null value is still passed straight through to the block constructor. Nothing outside the class changes: the constructor, the EntryEmitter overrides and their signatures stay exactly as they are.

I deliberately leave the per-entry reading of this.a as it is instead of hoisting it out of the loop. Hoisting would change when a null scope is detected for an empty map, which the current code never checks at all. The point here is to collapse the copies, not to alter behaviour.

A test should pin down, for each of the five methods, that a two-entry map leads to exactly two launches in entry-set order with the expected block type and trailing constant. The four returning methods should return Unit.INSTANCE. A null scope with a non-empty map should still raise a NullPointerException before any launch.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * Launches one task in the scope for every entry of the map.
@@ -15,73 +16,47 @@
 
     @Override
     public Object emitAdEvents(ads_mobile_sdk.d33 event, SuspendContinuation continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            TaskScope scope = (TaskScope) this.a;
-            ads_mobile_sdk.an block = new ads_mobile_sdk.an(key, value, null, event, 17);
-            scope.getClass();
-            BlockWrapper wrapper = new BlockWrapper(block, null);
-            Launcher.launchDefault(scope, EmptyContext.INSTANCE, null, wrapper, 2);
-        }
+        launchForEachEntry((key, value) -> new BlockWrapper(new ads_mobile_sdk.an(key, value, null, event, 17), null));
 
         return Unit.INSTANCE;
     }
 
     @Override
     public Object emitPlacements(Placement placement, SuspendContinuation continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            TaskScope scope = (TaskScope) this.a;
-            ads_mobile_sdk.an block = new ads_mobile_sdk.an(key, value, null, placement, 22);
-            scope.getClass();
-            BlockWrapper wrapper = new BlockWrapper(block, null);
-            Launcher.launchDefault(scope, EmptyContext.INSTANCE, null, wrapper, 2);
-        }
+        launchForEachEntry((key, value) -> new BlockWrapper(new ads_mobile_sdk.an(key, value, null, placement, 22), null));
 
         return Unit.INSTANCE;
     }
 
     @Override
     public Object emitMaps(Map map, SuspendContinuation continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            TaskScope scope = (TaskScope) this.a;
-            ads_mobile_sdk.an block = new ads_mobile_sdk.an(key, value, null, map, 19);
-            scope.getClass();
-            BlockWrapper wrapper = new BlockWrapper(block, null);
-            Launcher.launchDefault(scope, EmptyContext.INSTANCE, null, wrapper, 2);
-        }
+        launchForEachEntry((key, value) -> new BlockWrapper(new ads_mobile_sdk.an(key, value, null, map, 19), null));
 
         return Unit.INSTANCE;
     }
 
     @Override
     public Object emitStates(SuspendContinuation continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            TaskScope scope = (TaskScope) this.a;
-            ads_mobile_sdk.ha block = new ads_mobile_sdk.ha(key, value, null, 11);
-            scope.getClass();
-            BlockWrapper wrapper = new BlockWrapper(block, null);
-            Launcher.launchDefault(scope, EmptyContext.INSTANCE, null, wrapper, 2);
-        }
+        launchForEachEntry((key, value) -> new BlockWrapper(new ads_mobile_sdk.ha(key, value, null, 11), null));
 
         return Unit.INSTANCE;
     }
 
     @Override
     public void emitAll() {
+        launchForEachEntry((key, value) -> new BlockWrapper(new ads_mobile_sdk.ha(key, value, null, 14), null));
+    }
+
+    /**
+     * Launches one task in the scope for every entry of the map, using the wrapper built for that entry.
+     */
+    private void launchForEachEntry(BiFunction<String, Object, BlockWrapper> wrapperFactory) {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             TaskScope scope = (TaskScope) this.a;
-            ads_mobile_sdk.ha block = new ads_mobile_sdk.ha(key, value, null, 14);
             scope.getClass();
-            BlockWrapper wrapper = new BlockWrapper(block, null);
+            BlockWrapper wrapper = wrapperFactory.apply(key, value);
             Launcher.launchDefault(scope, EmptyContext.INSTANCE, null, wrapper, 2);
         }
     }
